The SMS retriever receiver handles failures unevenly. A timeout (status 15) reaches the error callback, but any other non-zero status is silently dropped, so the screen waiting for a code never learns that retrieval failed. A broadcast with no extras or no status, or a success status without a consent intent, throws IllegalStateException out of onReceive, which can take the app down. A value of an unexpected type in either extra fails a cast. Every failure should reach the error callback with its status code where one exists and a readable reason, and none should throw.

Today onReceive first filters on the SMS_RETRIEVED action and then reads the status from the extras with a direct cast to Status. A zero status leads to reading the consent intent, starting it for a result and calling onConsent. A non-zero status splits into two paths: 15 is turned into SmsAutoVerificationTimeOut.INSTANCE for onError, and every other code falls through to a bare return. Two more paths end in throw new IllegalStateException("Required value was null."): one when the status is missing, and one when the status is zero but no consent intent is found.

These are all failure states that the receiver has no way to recover from, and it treats each one differently. A dropped status means the caller keeps waiting for a code that is not coming. A throw from onReceive happens on the thread that delivers the broadcast, probably the main thread, so it is more likely to crash the process than to be handled anywhere. The casts add another way to fail: a status extra of the wrong type, or a consent extra that is a Parcelable but not an Intent, raises ClassCastException before any of the intended logic runs.

The receiver already has the right channel for this. onError is a Function1 that takes both a marker object (the timeout instance) and a Throwable (ActivityNotFoundException), so it accepts arbitrary values. I want every failure to go through it, and I want the caller to be able to tell the failures apart. That calls for one small exception type nested in the receiver. It carries the status code and a message, and it has a fixed code of -1 for the case where there is no status at all. Nesting it keeps it next to the one place that creates it, and making it public lets the error handler check for it by type.

I considered passing generic exceptions, such as IllegalStateException with a message, to onError. That would lose the status code, and a caller that wants to treat a cancellation-like code differently from a missing-extras broadcast would have to parse text. A dedicated type with an int field is cheap and says what it is. I also considered keeping the throws and only forwarding the dropped codes. That fixes half the problem and leaves the crash paths in place, which are the worse half.

For the status extra I read the raw value as an Object and only treat it as a Status when instanceof says so. That takes care of the wrong-type case without a try/catch around a cast. Because I keep rawStatus, the final branch can explain why there is no status. Either extras is null, the key is absent (rawStatus is null), or the value has some other class, and I name that class in the message. All three cases pass the failure with SmsRetrieverFailure.NO_STATUS_CODE, because no code was delivered.

I want the same treatment for the consent intent. Both the API 33 path through m_2.p and the older getParcelable path now assign into an Object, consentValue, declared next to intent2. After that, intent2 is set only when the value is an Intent. Assigning the generic getParcelable result to Object simply infers Parcelable, so the older branch still compiles. Every branch assigns consentValue, so it is definitely assigned when the missing-intent message is built. There, a null consentValue yields "SMS retriever reported success without a consent intent.", and any other value names its class. The failure carries statusCode, which is 0 on that path, because the retriever did report success.

For non-zero codes other than 15, a small static helper builds the message from the Status. It gives "SMS retriever failed with status N", followed by ": " and getStatusMessage() when that is non-null and non-empty, and then a final period. Status already comes from the play services library the file imports, and getStatusMessage is part of that class, so no new dependency is needed. Putting this in a helper keeps the branch in onReceive to a single invoke plus return.

Some things stay exactly as they are. The action filter still returns before the extras are touched. Status 15 still produces SmsAutoVerificationTimeOut.INSTANCE. A zero status with a real Intent still calls ActivityStarter.startForResult with request code 1 and then onConsent. ActivityNotFoundException from that start still goes to onError. The constructor and its two bound constants are unchanged, and so are the public fields other code may read.

One detail in the final branch: the local onError variable is declared inside the statusToken != null block, so the no-status path has to use this.onError. It is the same field, so behaviour is identical. The comments that describe the old behaviour have to change: the file header's description of dropped codes and IllegalStateException, the comment about a non-zero status where only code 15 reaches onError, the one saying a missing status ends in the throw, and the one saying a success status without a consent intent throws.

Two examples make the difference concrete. Take an SMS_RETRIEVED broadcast whose status has code 16 and no message. Today statusCode != 0 and != 15, so onReceive returns and nothing is reported. With the new lines, onError receives an SmsRetrieverFailure with statusCode 16 and message "SMS retriever failed with status 16.". Now take an SMS_RETRIEVED broadcast with no extras at all. Today extras is null, statusToken is null, and onReceive throws IllegalStateException("Required value was null."). Afterwards it calls onError with statusCode -1 and message "SMS retriever broadcast carried no extras.", then returns normally.

There is one behaviour change that callers of onError will notice. The error handler now receives a new type of value in cases where it used to get nothing or where the process threw. Whatever FunctionSelector.NavArgumentBuilder does with its argument probably treats unknown values generically, since it already receives two unrelated kinds. Still, it should be checked that it does not assume only the timeout marker or ActivityNotFoundException can arrive.

Tests should pin each path with a real Bundle. A non-SMS action must not call either callback. Code 15 must pass the timeout instance. Code 16 must pass a failure with code 16 and include the status message when there is one. A missing bundle, a missing status and a non-Status value must each pass code -1 with their distinct messages and not throw. A zero status with no consent, and one with a non-Intent Parcelable, must pass code 0. A zero status with an Intent must start it with request code 1 and call onConsent.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts from the Google Play services SMS retriever and acts on the result for the
  * activity it was built with. Broadcasts with any other action are ignored. A non-zero status is
- * passed to onError as a timeout when it is 15 and is otherwise dropped. A zero status starts the
- * consent intent for a result and then calls onConsent, and an ActivityNotFoundException from the
- * start goes to onError. A missing status or a missing consent intent throws
- * IllegalStateException.
+ * passed to onError as a timeout when it is 15 and as an SmsRetrieverFailure carrying the code
+ * otherwise. A zero status starts the consent intent for a result and then calls onConsent, and an
+ * ActivityNotFoundException from the start goes to onError. A missing or malformed status and a
+ * missing or malformed consent intent also reach onError as an SmsRetrieverFailure instead of
+ * being thrown out of onReceive.
  */
 package auth;
 
@@ -39,6 +40,21 @@
     public final Function1 onError;
 
     /**
+     * Passed to onError for every failure other than the timeout. statusCode is the code the
+     * retriever reported, or NO_STATUS_CODE when the broadcast carried no usable status.
+     */
+    public static final class SmsRetrieverFailure extends Exception {
+        public static final int NO_STATUS_CODE = -1;
+
+        public final int statusCode;
+
+        public SmsRetrieverFailure(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * The callbacks are not parameters: every receiver binds the same two constants,
      * ClickAction.ActionSlot17 and FunctionSelector.NavArgumentBuilder.
      */
@@ -50,9 +66,20 @@
         this.onError = onError;
     }
 
+    // Builds the failure message for a non-zero status that is not the timeout.
+    private static String describeStatus(Status status) {
+        String message = "SMS retriever failed with status " + status.getStatusCode();
+        String detail = status.getStatusMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return message + ".";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent intent2;
+        Object consentValue;
 
         CoroutineUtils.checkNotNullParameter(context, "context");
         CoroutineUtils.checkNotNullParameter(intent, "intent");
@@ -61,35 +88,39 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        // Missing extras and a missing status both leave statusToken null, and that case ends in
-        // the throw at the end of the method.
-        Status statusToken = (Status) ((extras == null) ? null : extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS"));
+        // Missing extras, a missing status and a status of another type all leave statusToken
+        // null, and that case is reported to onError at the end of the method.
+        Object rawStatus = (extras == null) ? null : extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        Status statusToken = (rawStatus instanceof Status) ? (Status) rawStatus : null;
         if (statusToken != null) {
             Function1 onError = this.onError;
             int statusCode = statusToken.getStatusCode();
-            // A non-zero status always returns before the consent intent is read; only code 15
-            // reaches onError.
+            // A non-zero status always returns before the consent intent is read. Code 15 reaches
+            // onError as the timeout; every other code reaches it as a failure carrying the code.
             if (statusCode != 0) {
                 // 15 is the timeout status of the SMS retriever
                 if (statusCode == 15) {
                     onError.invoke(SmsAutoVerificationTimeOut.INSTANCE);
                     return;
                 }
+                onError.invoke(new SmsRetrieverFailure(describeStatus(statusToken), statusCode));
                 return;
             }
             // On API 33 and above the consent intent is read through m_2.p; older versions read
-            // EXTRA_CONSENT_INTENT with getParcelable.
+            // EXTRA_CONSENT_INTENT with getParcelable. The value is used only if it is an Intent,
+            // so a value of another type is reported instead of failing a cast.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (extras == null) {
-                    intent2 = null;
+                    consentValue = null;
                 } else {
-                    intent2 = (Intent) m_2.p(extras);
+                    consentValue = m_2.p(extras);
                 }
             } else if (extras == null) {
-                intent2 = null;
+                consentValue = null;
             } else {
-                intent2 = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+                consentValue = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
             }
+            intent2 = (consentValue instanceof Intent) ? (Intent) consentValue : null;
 
             if (intent2 != null) {
                 try {
@@ -105,10 +136,23 @@
                     return;
                 }
             }
-            // A success status without a consent intent is treated as an error state and throws.
-            throw new IllegalStateException("Required value was null.".toString());
+            // A success status without a consent intent, or with a consent value that is not an
+            // Intent, is reported to onError as a failure carrying code 0.
+            String consentReason = (consentValue == null)
+                    ? "SMS retriever reported success without a consent intent."
+                    : "SMS retriever reported success with a consent value of type " + consentValue.getClass().getName() + ".";
+            onError.invoke(new SmsRetrieverFailure(consentReason, statusCode));
+            return;
         }
-        // Reached when there were no extras or no status in them.
-        throw new IllegalStateException("Required value was null.".toString());
+        // Reached when there were no extras, no status in them, or a status of another type.
+        String reason;
+        if (extras == null) {
+            reason = "SMS retriever broadcast carried no extras.";
+        } else if (rawStatus == null) {
+            reason = "SMS retriever broadcast carried no status.";
+        } else {
+            reason = "SMS retriever broadcast carried a status of type " + rawStatus.getClass().getName() + ".";
+        }
+        this.onError.invoke(new SmsRetrieverFailure(reason, SmsRetrieverFailure.NO_STATUS_CODE));
     }
 }
